In the exercise picker for intervals, every tap on an unselected exercise adds it to the selection, with no upper bound. A caller that has room for only a few more exercises cannot hold the user to that number, so the surplus has to be dealt with after the picking is done.

Let the caller optionally set a maximum number of selected exercises. Once it is reached, tapping another exercise should leave the selection alone and let the caller know, so that it can tell the user. Deselecting must always work. Callers that set no maximum should see no difference.

The tap callback handed to the group composable has two outcomes today. If the tapped id is in selectedExercises.value, the state gets a new set without it; otherwise the state gets a new set with it. Nothing between the tap and the write considers how large the set already is, so the selection grows by one for every new exercise the user touches.

That matters because this class is where the selection is written on a tap. The dialog passes in the state and can read it afterwards, but by then the surplus id is already there. It could trim the set or refuse to confirm, yet both happen after the user has made a choice that should not have been accepted. The tap itself is the natural point to decide, and the code there already knows the current set and the incoming id.

I add two constructor parameters after expandedGroups: selectionLimit, defaulting to Int.MAX_VALUE, and onSelectionLimitReached, defaulting to an empty lambda. The dialog constructs this class with viewModel, hierarchicalData, selectedExercises and expandedGroups by position, so trailing parameters with defaults keep that call compiling. With the default limit the size comparison holds for any selection a person could build by tapping, so the present add-or-remove behaviour stays as it is.

The decision now has three outcomes, and that is too much to nest inside an argument list, so I move it into a private toggleExercise next to toggleGroup, which already plays the same role for the header. The order of the checks is important. Membership comes first, so a selected exercise can be removed whatever the size of the set. Only then is the size compared with the limit, and only when there is no room does the callback run. Checking the size first would lock the user into a full selection with no way to swap one exercise for another.

Take a selection of {3, 7}. Under the present lines a tap on 7 gives {3} and a tap on 5 gives {3, 7, 5}. With a limit of 2, the new code still gives {3} for the tap on 7, because membership is tested first. The tap on 5 finds a size of 2, which is not below 2, so the set stays {3, 7} and onSelectionLimitReached runs once. With no limit given, the tap on 5 gives {3, 7, 5} as before. With a limit of 3 it is accepted too, since 2 is below 3, and the next new id after it is the one refused.

I considered dropping the earliest pick to make room for the new one. That works for a single-choice list, but with several picks it silently discards something the user chose, possibly in a group that is collapsed at that moment. I also considered making the remaining exercises look disabled once the limit is reached. The group composable receives the selection, the expanded flag and two callbacks here, so dimming rows would probably mean changing that composable as well, and its other callers if it has any. Reporting the refused tap keeps the change in this class and leaves the wording of any message to the dialog.

Two edge values need a decision. A caller may compute the limit as remaining room, and that can legitimately be zero, so I do not reject small numbers: zero or less simply means no tap can add anything, and each attempt is reported. The state may also arrive holding more ids than the limit allows. I do not trim it, because the caller put those ids there; taps can only remove until the size falls below the limit, and then adding works again. The limit counts the whole shared set, not the exercises of one group, which is what a caller with a fixed amount of room needs.

A refused tap performs no write to the state, so it causes no recomposition of its own; anything that changes on screen comes from what the caller does in the callback. Accepted taps still assign a new set instead of mutating the old one. I keep the existing comment about that with the moved code, and the file header and class comment have to mention the limit, since they would otherwise describe tapping as unconditional.

Tests should pin the boundary: an add at one below the limit is accepted, and an add at the limit leaves the set equal to what it was and calls the callback exactly once. They should also cover removal from a full selection without a callback, a following add that then succeeds, a limit of zero, a selection that starts above the limit, and the four-argument construction going past any small number of picks.

@@ -3,7 +3,9 @@
  * index in hierarchicalData and drawing nothing when that group has no exercises. The expanded
  * flag is read from expandedGroups under the group's name, and a null name is keyed as
  * "ungrouped". The header toggle sends the same key to the view model. Tapping an exercise adds
- * its id to the shared selectedExercises set or removes it.
+ * its id to the shared selectedExercises set or removes it. An optional selection limit caps how
+ * many ids taps can gather in that set: once it is reached, a tap on a further exercise leaves the
+ * set as it is and is reported to the caller instead, while removing an exercise always works.
  */
 package io.github.taltador.calisthenicsmemory.ui.screens
 
@@ -20,11 +22,19 @@
 import kotlin.collections.plus
 
 // Item content of the grouped exercise list: one expandable group per index, empty groups are skipped.
+// Without a selection limit any number of exercises can be picked. The limit counts the whole
+// shared selection, not the exercises of a single group.
 internal class AddExerciseToIntervalDialogItems(
     private val viewModel: TrainingViewModel,
     private val hierarchicalData: State<List<TrainingViewModel.GroupWithExercises>>,
     private val selectedExercises: MutableState<Set<Long>>,
     private val expandedGroups: State<Set<String>>,
+    // Largest selection that a tap may produce. Zero or less means that no tap can add anything,
+    // which suits a caller that passes the room it has left.
+    private val selectionLimit: Int = Int.MAX_VALUE,
+    // Called for each tap that is refused because the limit is reached, so the caller can tell
+    // the user why nothing was selected.
+    private val onSelectionLimitReached: () -> Unit = {},
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -56,17 +66,7 @@
                 selectedExercises.value,
                 expandedGroups.value.contains(groupData.groupName ?: "ungrouped"),
                 { this.toggleGroup(viewModel, groupData) },
-                { exerciseId: Long ->
-                    selectedExercises.value =
-                        if (selectedExercises.value.contains(exerciseId)) {
-                            // Toggle example: with {3, 7}, id 7 gives {3} and id 5 gives {3, 7,
-                            // 5}. A new set is assigned rather than mutating the old one, so the
-                            // write goes through the MutableState.
-                            selectedExercises.value - exerciseId
-                        } else {
-                            selectedExercises.value + exerciseId
-                        }
-                }
+                { exerciseId: Long -> toggleExercise(exerciseId) }
             )
         }
         }
@@ -77,4 +77,24 @@
         // the key that is checked.
         viewModel.toggleGroupExpansion(groupData.groupName ?: "ungrouped")
     }
+
+    private fun toggleExercise(exerciseId: Long) {
+        val current = selectedExercises.value
+        when {
+            // Toggle example: with {3, 7}, id 7 gives {3} and id 5 gives {3, 7, 5}. A new set is
+            // assigned rather than mutating the old one, so the write goes through the
+            // MutableState. Removal is checked first, so a full selection can still be reduced.
+            current.contains(exerciseId) -> {
+                selectedExercises.value = current - exerciseId
+            }
+            current.size < selectionLimit -> {
+                selectedExercises.value = current + exerciseId
+            }
+            // With a limit of 2, {3, 7} is full: id 5 is refused and the set is not written. A
+            // selection that started above the limit is not trimmed either.
+            else -> {
+                onSelectionLimitReached()
+            }
+        }
+    }
 }
